The wrapper that stands in for a mapping editor in the properties view gives null for the editor's title, title image and tooltip, and silently drops every property listener handed to it. Code that receives the wrapper as its workbench part therefore cannot label itself after the editor or notice a rename or a dirty-state change. The wrapper should report the wrapped part's title details and tell its own listeners about that part's property changes, naming itself as the source. Removing listeners or disposing of the wrapper must leave nothing registered on the editor, and must not dispose of the editor.

WorkbenchPartAdapter claims to be an IWorkbenchPart, yet it fulfils only a little of that role. The site is passed through from the wrapped part, but getTitle, getTitleImage and getTitleToolTip all return null, and addPropertyListener and removePropertyListener have empty bodies. The wrapped part is held in the source field the whole time, so the information is there. The wrapper just never asks for it.

This matters because the wrapper does travel as a part. PropertySheetPage casts the workbench part it is handed to WorkbenchPartAdapter and then calls getSource to reach the MSLEditor. Anything else on that path that only knows the IWorkbenchPart interface, which probably includes property sections, gets null for a title that the interface leads it to expect. It also registers listeners that never hear anything, and that failure is worse because nothing signals it.

Take an editor whose title is "orders.msl". Today getTitle on its wrapper returns null, so a caller that puts the title in a label shows nothing useful, and one that calls a method on it fails with a NullPointerException. With delegation the same call returns "orders.msl", and after a rename it returns the new name, because the value is read from the part each time and not copied when the wrapper is constructed. The image and tooltip follow the same pattern. The image still belongs to the wrapped part, so callers must not dispose of it, which is already the normal rule for a part's title image.

Listeners need more thought. The shortest solution is to hand each listener straight to the wrapped part, but then propertyChanged would arrive with the editor as its source argument. A listener that registered on the wrapper expects the wrapper there. One that did the cast PropertySheetPage does would fail with a ClassCastException, since an MSLEditor is not a WorkbenchPartAdapter. So I keep a list of the wrapper's own listeners, put one internal listener on the wrapped part, and send each event on with the wrapper as the source and the property id untouched.

The next question is when that internal listener should be attached. Doing it in the constructor is tempting, but the factory makes a fresh wrapper for an adapter request, including requests that end in null, and such a wrapper is simply dropped. Each of them would then leave a listener on the part, which would keep the wrapper reachable for as long as the part lives. I therefore attach on the first registered listener and detach when the last one goes. A wrapper that nobody listens to never registers anything on the part.

As a concrete run, suppose listener L is added to a wrapper and the wrapped part then fires IWorkbenchPart.PROP_TITLE. Under the present code L is never called. Under the new code the part calls the internal listener, and L receives the wrapper and PROP_TITLE. If L is added a second time, the list already contains it and the call has no effect, so L hears each event once, and a single removal is enough to empty the list and release the part. Removing a listener that was never added does nothing, because the detach only happens when something was really taken out.

Listeners may add or remove themselves while they are being notified, so I iterate over an array copy of the list. A plain iterator over an ArrayList would throw a ConcurrentModificationException in many of those cases. The price is that a listener removed halfway through a round may still receive that one event, which I find acceptable. I do not shield listeners from each other's exceptions: if one throws, the rest of that round is skipped and the exception goes back to the wrapped part.

The dispose method does nothing now, which is right while the wrapper holds no resources. Once it can have a listener on the part, it should let go of it. It clears the list and detaches, but only if there is something registered, so calling it twice is harmless. It must not pass the call on to the wrapped part, since the wrapper does not own the editor and the workbench decides when that closes. I say so in a comment, because delegating there would look like a natural completion of the pattern.

For the same reason I leave createPartControl and setFocus empty. The wrapper never has controls of its own, and building the editor's controls again would be wrong. Focus is something the workbench gives to a part on activation, and making a stand-in forward it could move focus away from the properties view. Neither has anything to do with the missing title details or the lost notifications.

On style, the class uses no generics, so the list is a raw List with a cast on delivery. The two java.util imports form their own group ahead of the Eclipse ones. The file's opening comment describes what the wrapper does, so it gains a sentence on the title details and on the forwarding of events.

A test should use a stub part that records its listeners. It should check that the three title getters return the stub's values, that a fired id reaches a listener with the wrapper as the source, and that a duplicate registration yields one call. It should also check that the stub has no listener before the first registration, exactly one with two listeners registered, and none after the last removal or after dispose. A final check is that disposing of the wrapper never calls dispose on the stub.

@@ -4,11 +4,15 @@
  * WorkbenchPartAdapter and passes the request on to it. The wrapper answers only when the wrapped
  * part is an MSLEditor and the requested type is IPropertySheetPage. It then builds a
  * PropertySheetPage with itself as contributor, which supplies the contributor id. All other
- * requests give null.
+ * requests give null. The wrapper reports the title, title image and tooltip of the wrapped part
+ * and passes that part's property changes on to its own listeners, naming itself as the source.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties.editor;
 
 import com.ibm.datatools.metadata.mapping.editor.presentation.MSLEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.swt.graphics.Image;
@@ -40,21 +44,50 @@
 
         private IWorkbenchPart source;
 
+        /**
+         * The listeners of this wrapper, in the order they were added.
+         */
+        private final List listeners = new ArrayList();
+
+        /**
+         * Registered on the wrapped part only while this wrapper has listeners, so an
+         * unused wrapper leaves nothing behind on the part.
+         */
+        private final IPropertyListener sourceListener = new IPropertyListener() {
+            public void propertyChanged(Object changedPart, int propId) {
+                firePropertyChange(propId);
+            }
+        };
+
         public WorkbenchPartAdapter(IWorkbenchPart source) {
             this.source = source;
         }
 
+        /**
+         * Has no effect if the listener is already registered.
+         */
         public void addPropertyListener(IPropertyListener listener) {
-            //Do nothing
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                source.addPropertyListener(sourceListener);
+            }
+            listeners.add(listener);
         }
 
         public void createPartControl(Composite parent) {
             // Do nothing
         }
 
+        /**
+         * Lets go of the wrapped part, but does not dispose it: the workbench owns it.
+         */
         public void dispose() {
-            // Do nothing
-
+            if (!listeners.isEmpty()) {
+                listeners.clear();
+                source.removePropertyListener(sourceListener);
+            }
         }
 
         public IWorkbenchPartSite getSite() {
@@ -62,19 +95,32 @@
         }
 
         public String getTitle() {
-            return null;
+            return source.getTitle();
         }
 
         public Image getTitleImage() {
-            return null;
+            return source.getTitleImage();
         }
 
         public String getTitleToolTip() {
-            return null;
+            return source.getTitleToolTip();
         }
 
         public void removePropertyListener(IPropertyListener listener) {
-            //Do nothing
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                source.removePropertyListener(sourceListener);
+            }
+        }
+
+        /**
+         * Tells all listeners about a change of the wrapped part, with this wrapper as the
+         * source. Works on a copy, since listeners may add or remove themselves meanwhile.
+         */
+        private void firePropertyChange(int propId) {
+            Object[] current = listeners.toArray();
+            for (int i = 0; i < current.length; i++) {
+                ((IPropertyListener) current[i]).propertyChanged(this, propId);
+            }
         }
 
         public void setFocus() {
